A page of rank rows can only be read as one whole list. Each row carries a code for its province, city and district, but anyone who wants just the rows of one region has to loop over the page and compare the codes by hand, including the case where no rows have been loaded.

Let callers ask a page for its rows in a given region. They should be able to leave any of the three levels open. Matching goes by code, page order is kept, and no match or no loaded rows gives an empty list. Existing accessors must behave as they do now.

The page type keeps its rows in one list and offers it through a plain getter and setter. The comment at the top says how rows are reached: getData().getData().get(i). That is enough to show everything, but it gives no help with the question the data invites, which is who ranks in a particular province, city or district. The same comment says each of those levels is paired with a code field, so the information needed to answer is already in the row.

The gap matters because the comparison is easy to get slightly wrong at each call site. The codes are strings, so they need equals rather than ==. Some rows may arrive without a district code. The list itself is whatever setData last stored, so on a page that was never filled getData returns null and a loop over it throws. I want those decisions made once, next to the data.

I split the work in two. The row answers whether it lies in a region, since it owns the three codes, and the page collects the rows that say yes. Calling the page method rowsInRegion and the row method isInRegion keeps both readable. Each takes the province, city and district codes in that order, and a null means the level is open. I prefer this to three separate methods, one per level, because a caller with a cascading region picker can pass whatever has been chosen so far without branching.

Matching on names would be the other obvious route, and I reject it. Nothing in the setters ties a name to its code, and two provinces can each have a district with the same name. The codes are the identifiers, so the comparison uses only them, and the comment on the row method says that a row whose names and codes disagree goes by its codes. I also compare for exact equality and do not try prefixes, since that would assume a structure in the codes that nothing here promises.

Take a page with three rows: A with province 440000 and city 440300, B with province 440000 and city 440100, and C with province 110000 and city 110100. Today the page can only hand back A, B and C together. With the new method, asking for 440000, null, null gives A and B in that order. Asking for 440000, 440300, null gives A alone, and asking for null, null, null gives all three.

The edge cases follow from one small helper: a wanted code of null accepts anything, otherwise the wanted code's equals decides. Because equals is called on the wanted value, a row whose own code is null is simply not a match and does not throw. An empty string is not treated as open; it matches only rows whose code is also empty. On a page whose list is null, getData still returns null as before, while the new method returns an empty list.

The result is a fresh ArrayList holding the same row objects, so sorting or clearing it leaves the stored list alone, though changing a row through it changes the row on the page. That needs one more import. The helper is an instance method because the row type is a non-static inner class, where older Java levels do not allow static methods. I add no fields, and the new methods all take arguments and avoid the get prefix, so whatever maps the server's answer onto these classes should probably not take them for properties. The method looks only at the rows held by this page, and its comment says so, because a paged list makes it tempting to read the result as complete.

A test should pin down the three-row example at one and two fixed levels, all levels open, a row with a null district code against a wanted district, a region with no rows, and a page without a list. It should also check that removing from the result does not shorten what getData returns.

@@ -3,13 +3,15 @@
  * district fields, each paired with a code field. RankCityData extends CommPage and adds
  * RankCityDataList rows, reached as getData().getData().get(i). Both nested types are non-static
  * inner classes, so a row must be created through a RankCityData, which in turn needs a RankCity,
- * as in city.new RankCityData().
+ * as in city.new RankCityData(). RankCityData.rowsInRegion() narrows the loaded rows to one
+ * province, city or district by code.
  */
 package com.velletix.quanminsale.client.shadow.model;
 
 import com.velletix.quanminsale.client.order.model.CommPage;
 import com.velletix.quanminsale.client.order.model.CommState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankCity {
@@ -48,6 +50,26 @@
 
         public void setData(List<RankCityDataList> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the rows of this page that lie in the given region, in page order. A null code
+         * leaves that level open, so a province code with two nulls keeps the whole province.
+         * Only the rows held here are searched, not other pages. The list is new, but the rows in
+         * it are the stored ones; it is empty when nothing matches or no rows are set.
+         */
+        public List<RankCityDataList> rowsInRegion(String province_code, String city_code,
+                                                   String district_code) {
+            List<RankCityDataList> rows = new ArrayList<RankCityDataList>();
+            if (data == null) {
+                return rows;
+            }
+            for (RankCityDataList row : data) {
+                if (row.isInRegion(province_code, city_code, district_code)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
         }
 
         public class RankCityDataList {
@@ -140,6 +162,22 @@
             public void setQmmf_user_id(String qmmf_user_id) {
                 this.qmmf_user_id = qmmf_user_id;
             }
+
+            /**
+             * Tells whether this row lies in the region given by the codes. A null code leaves
+             * that level open. Names are not looked at, so a row whose names and codes disagree
+             * goes by its codes.
+             */
+            public boolean isInRegion(String province_code, String city_code,
+                                      String district_code) {
+                return codeMatches(province_code, this.province_code)
+                        && codeMatches(city_code, this.city_code)
+                        && codeMatches(district_code, this.district_code);
+            }
+
+            private boolean codeMatches(String wanted, String actual) {
+                return wanted == null || wanted.equals(actual);
+            }
         }
     }
 }
